A screen that starts login for a result learns only that it worked. A password login, an SMS login, a pattern or fingerprint unlock and a brand new registration all come back as the same bare RESULT_OK, so the caller cannot greet a new user or treat a quick unlock differently from a full login. The result should also say how the user actually got in, including when they switched screens along the way or registered instead. Callers that check only the result code, and the waiting login callback, must keep working as they do today.

Every way into the account ends in finishLogin. showLoginSuccess calls it after LoginManager.onLoginSuccessCallback, and onActivityResult calls it when RegisterActivity comes back with RESULT_OK. The method takes no argument, runs the waiting callback and calls setResult(RESULT_OK) with no data. Whatever distinguished one way in from another is gone by the time the caller hears of it.

That matters because a caller cannot work the answer out for itself. The KEY_LOGIN_WAY it may have passed is only a wish for the first screen. The activity lets the user move to another screen or go off to register, so what was asked for and what happened can differ. Only this activity knows both, and it is the one that closes with the result, so the answer belongs in the result it already sets.

I add an extra, KEY_RESULT_WAY, to the result Intent. LOGIN_WAY_PWD and LOGIN_WAY_SMS already exist as public values, so they serve again with the same meaning. The pattern, the fingerprint and registration have no value yet, so they get 2, 3 and 4. The comment on them says they are reported only, because opening a particular first screen on request is a separate feature and I do not want the names to promise it. A separate key, not KEY_LOGIN_WAY again, keeps the request and the outcome from being mistaken for each other.

The next question is where the activity learns the way. One choice is a field, set whenever a screen is put up. It would have to follow every replacement, and it would go wrong on Back, since the multiple accounts screen goes on the back stack and popping it passes through no method that could reset the field. It would also be lost if the activity is recreated while its fragments are restored. The fragment manager already holds the true answer in all those cases, so currentLoginWay looks up the fragment in R.id.container and maps its class to a value.

Registration cannot use that lookup. While RegisterActivity is in front, the login screen that led to it is still in the container, so asking the fragment manager would report, say, a password login for someone who has just created an account. onActivityResult already knows better, so it passes LOGIN_WAY_REGISTER outright. This is why finishLogin takes the way as a parameter and does not look it up itself.

The multiple accounts screen needs a decision too. onFailureForLoginMultipleAccounts opens IllegalPhoneLoginFragment with mPhone and mPassword, so it continues a password login that ran into a snag. I map it to LOGIN_WAY_PWD together with PhonePwdLoginFragment, and note that where the screen is opened. From the caller's point of view the user typed a phone and a password, and the extra step in between is of no interest.

For any other fragment I prefer an honest answer to a guess. Falling through to the password value would be shorter, but a screen added later would then silently pose as a password login. LOGIN_WAY_UNKNOWN is -1, which is also a natural default for getIntExtra, so a caller that reads the extra with that default handles a missing and an unknown way in one branch. An empty container also ends there, because instanceof is false for null.

Take a caller that starts the activity for a result with KEY_LOGIN_WAY set to 1, and a user who logs in by SMS. Today the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an Intent whose KEY_RESULT_WAY is 1. If the same user moves to the password screen first and logs in there, today's result is identical to the first, while the new one carries 0, even though 1 was requested.

Now take a user who opens the password screen, goes to registration and completes it. At present onActivityResult calls the bare finishLogin, and the caller again sees RESULT_OK with null data, exactly as for a returning user. With the new lines KEY_RESULT_WAY is 4, and that is the case a welcome screen would look for. A cancelled registration still fails the check on resultCode, so finishLogin is not reached and no result is set there.

For existing callers the visible difference is that the result data is no longer null on success. The result code is unchanged, and so is the order: the callback is fetched, cleared and run before the result is set. UserInfoFragment starts the activity with plain startActivity, so it receives no result and notices nothing. ICallBack.callBack is called without arguments and stays so. Passing the way through it would mean changing an interface that other classes probably implement, for a benefit the result already gives.

One limit remains. The lookup happens when the success arrives, not when the request is sent. If the user switches screens while a request is still running, the result names the screen that is open at that moment. Closing that gap would probably mean carrying the way through the presenter with every request, which reaches well beyond this activity. I accept it, because the value is there to inform the caller and nothing in finishLogin decides anything by it.

A test should drive showLoginSuccess from the password screen and the SMS screen and check both RESULT_OK and the extra, 0 and 1. It should then start on one screen, switch to the other and check that the extra follows the switch and not the request. A completed registration should give 4 with a login screen still underneath, and a success on the multiple accounts screen should give 0. One more case should confirm that the waiting callback still runs exactly once, since finishLogin is the method whose signature changes.

@@ -2,7 +2,8 @@
  * Chooses the first login screen and hosts every login fragment, which call back into it to switch
  * screens, submit a password login or reach the presenter. Both a successful login and a
  * successful registration end in finishLogin, which runs the waiting LoginManager callback once
- * and closes with RESULT_OK.
+ * and closes with RESULT_OK. The result data says how the user got in, under KEY_RESULT_WAY, so a
+ * caller that starts this activity for a result can tell a new account from a returning user.
  */
 package com.evmetro.znj.login;
 
@@ -19,12 +20,27 @@
 /**
  * Hosts the login screens. KEY_LOGIN_WAY picks the first one; without it a user who set a lock
  * pattern or the fingerprint switch logs in with it (by the stored session), others with a password.
+ *
+ * <p>On success the result carries KEY_RESULT_WAY, one of the LOGIN_WAY values. It names the way
+ * that was used in the end, which differs from KEY_LOGIN_WAY when the user switched screens or
+ * registered.
  */
 public class LoginActivity extends FragmentHostActivity implements LoginContract.View {
 
   public static final String KEY_LOGIN_WAY = "key_login_way";
   public static final int LOGIN_WAY_PWD = 0;
   public static final int LOGIN_WAY_SMS = 1;
+
+  /** Int extra of the result data: how the user got in. Only set along with RESULT_OK. */
+  public static final String KEY_RESULT_WAY = "key_result_way";
+  // The ways below are only reported under KEY_RESULT_WAY; they are not meant to be asked for with
+  // KEY_LOGIN_WAY.
+  public static final int LOGIN_WAY_PATTERN = 2;
+  public static final int LOGIN_WAY_FINGERPRINT = 3;
+  public static final int LOGIN_WAY_REGISTER = 4;
+  /** Reported when the login ended on a screen that stands for none of the other ways. */
+  public static final int LOGIN_WAY_UNKNOWN = -1;
+
   private static final int REQUEST_REGISTER = 1;
 
   private final LoginPresenter mPresenter = new LoginPresenter(this);
@@ -78,30 +94,57 @@
     // Only a completed registration counts as a login; a cancelled one leaves the current login
     // screen open.
     if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
-      finishLogin();
+      // Passed outright, because the container still holds the login screen that led to
+      // registration.
+      finishLogin(LOGIN_WAY_REGISTER);
     }
   }
 
   @Override
   public void showLoginSuccess() {
     LoginManager.onLoginSuccessCallback();
-    finishLogin();
+    finishLogin(currentLoginWay());
   }
 
-  private void finishLogin() {
+  /**
+   * Returns the way that the login screen open now stands for, or LOGIN_WAY_UNKNOWN. The fragment
+   * manager is asked each time, so the answer also holds after a switch of screens, after Back and
+   * after the activity was recreated.
+   */
+  private int currentLoginWay() {
+    Fragment screen = getSupportFragmentManager().findFragmentById(R.id.container);
+    if (screen instanceof PhoneSmsLoginFragment) {
+      return LOGIN_WAY_SMS;
+    }
+    if (screen instanceof UnLockPatternLoginFragment) {
+      return LOGIN_WAY_PATTERN;
+    }
+    if (screen instanceof FingerprintLoginFragment) {
+      return LOGIN_WAY_FINGERPRINT;
+    }
+    // The multiple accounts screen carries on a password login.
+    if (screen instanceof PhonePwdLoginFragment || screen instanceof IllegalPhoneLoginFragment) {
+      return LOGIN_WAY_PWD;
+    }
+    return LOGIN_WAY_UNKNOWN;
+  }
+
+  /** Runs the waiting callback and closes, reporting way to a caller that waits for a result. */
+  private void finishLogin(int way) {
     ICallBack callBack = LoginManager.getCallBack();
     // Cleared before it runs, so the callback fires at most once.
     LoginManager.setCallBack(null);
     if (callBack != null) {
       callBack.callBack();
     }
-    setResult(RESULT_OK);
+    setResult(RESULT_OK, new Intent().putExtra(KEY_RESULT_WAY, way));
     finish();
   }
 
   @Override
   public void onFailureForLoginMultipleAccounts() {
     // Unlike show, this screen goes on the back stack, so Back returns to the screen it replaced.
+    // It continues the password login, so a success there is reported as LOGIN_WAY_PWD.
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.container, IllegalPhoneLoginFragment.newInstance(mPhone, mPassword))
         .addToBackStack(null)
